The listing search query sends every price, bedroom, bathroom, floor area and land area bound exactly as the criteria hold it. If a minimum ends up above its maximum, the request asks for an empty range and the user silently gets no results. For example, PriceFrom=800000 with PriceTo=500000. A negative bound is also sent to the server as-is, though no such filter can mean anything. The request should swap a reversed range into order, leave out negative bounds, and otherwise send exactly what it sends today, with the same keys and text.

The constructor turns a BARListingsParams into query keys. For the five range filters (price, bedroom count, bathroom count, floor area and land area) it reads the minimum and the maximum one after the other. Each non-null value goes in under its From or To key through String.valueOf. The two bounds of a pair are never looked at together. Nothing checks their order and nothing checks their sign.

That is a real gap. It is not just something that could happen in theory. The criteria object is filled from separate pickers, and the user sets each side on its own. Nothing in this constructor stops a stale maximum staying behind when the minimum is raised past it. Take priceMin 800000 and priceMax 500000. Today the map gets PriceFrom=800000 and PriceTo=500000. Under the usual reading of a from/to filter that matches no listing at all. The screen would show an empty result with no hint why. The same holds for bedrooms, bathrooms and both areas.

Negative bounds are the second half of the problem. None of these five quantities can be below zero: a price, a count of rooms, an area in square metres. A negative value can only come from a bug or an unset sentinel somewhere upstream. Today bedsMin -1 with bedsMax 3 gives BedroomCountFrom=-1 and BedroomCountTo=3. The server then has to make sense of it, or it rejects the whole request.

I want one place that takes a From key, a To key and the two boxed bounds, and decides what to send. A private helper on the class, putRange, fits best. The class already fills itself with put, and the helper only has to call put on the same map. It first drops any bound that is null or negative, so a negative bound is treated exactly like an absent one. Then, if both are still present and the first is greater than the second, it swaps them. Last, it puts each remaining bound with String.valueOf, as the current blocks do. With the new lines, 800000 and 500000 give PriceFrom=500000 and PriceTo=800000. -1 and 3 give only BedroomCountTo=3.

I swap rather than drop the pair. The user's intent in a reversed range is clear enough: they want listings between the two numbers. Dropping both bounds would widen the search to everything, and that is a bigger surprise than putting two values in order. Throwing from the constructor is worse still. It runs while a search is being built, and no caller of today would expect it to fail on input it accepts now.

For negatives I leave the bound out rather than raising it to zero. Zero is a real value for some of these filters: a bedroom count of zero means a studio. Forcing a stray -1 up to 0 would invent a filter nobody asked for. Leaving it out fits the rule the class already follows, where an absent key means the filter is not sent. The header comment says this, and it now has to say that negative range bounds are also left out and that reversed pairs are swapped. The constructor's Javadoc gets the same note, because its sentence about boxed arguments being left out when null covers only the constructor's own arguments and says nothing about these five pairs.

I could fix the order back in BARListingsParams instead. That class probably has other readers, such as the screen that shows the chosen filters. Swapping there could reorder what the user sees in the pickers. This class is where the criteria become a request, so correcting what goes over the wire belongs here. The request is also the only thing that suffers from a reversed pair.

The distance handling next to it already clamps its value into 10 to 1000000 metres. That is a different kind of rule: one number held in bounds, not a pair kept in order. So I leave it as it stands. SoldWithin and DaysListedTo are single values taken from enums and are not ranges either. The list filters, the paging arguments, OrderBy, MyLocation and the flags are also outside this. They keep their current blocks unchanged.

Some edge cases need to be pinned down. Equal bounds stay as they are, because only a strictly greater minimum triggers the swap; 3 and 3 still give From=3 and To=3. A pair with only one side set never swaps, since there is nothing to compare it with. That side goes out under its own key, even if it is large. A minimum of 900000 with no maximum stays PriceFrom=900000. When one side is negative and the other is fine, the negative side vanishes first and the good side is sent under its own key. It does not move to the other key. When both are negative, neither key appears. Zero is kept on either side.

Formatting must not change. Before, the values went through String.valueOf on an Integer. The helper passes an Integer to String.valueOf too, so 500000 still reads as the text 500000 with no grouping or sign. The keys stay the same constants. Any request that was already well formed produces exactly the same map as before. Only reversed or negative input changes.

I also want to keep the order in which the getters are called: minimum before maximum, and the pairs in their current sequence among the other filters. So each pair becomes one call to the helper, with the getter calls as its arguments. That keeps any side effect or stubbing in tests lined up with today. The map itself is a HashMap, so the order of insertion makes no difference to what is sent.

The five call sites shrink to one line each. Beds and baths sit together, and so do floor and land area, so each of those pairs of blocks collapses together. Price gets a short comment pointing at the helper, because it is the first of the five that a reader meets.

A test should build params with a reversed price range and check that PriceFrom and PriceTo come out swapped. It should do the same for each of the other four pairs, so a mixed-up key in any call is caught. It should check equal bounds, one-sided bounds, a negative minimum with a valid maximum, both sides negative, and zero on each side. Finally, a fully valid set of criteria should give the same map as the old code would, key for key.

@@ -5,6 +5,11 @@
  * its value is non-null, a list is non-empty or a flag is set, so an absent key means that filter
  * is not sent. Lists become comma-joined text and numbers become decimal strings; for example, a
  * price minimum of 500000 becomes PriceFrom=500000.
+ *
+ * The five range filters (price, bedroom count, bathroom count, floor area and land area) are put
+ * in order before they are sent: a negative bound is left out as if it were absent, and when both
+ * bounds remain but the minimum is greater than the maximum the two are swapped, so a minimum of
+ * 800000 and a maximum of 500000 go out as PriceFrom=500000 and PriceTo=800000.
  */
 package nz.co.zenleren.property.network.model.params;
 
@@ -81,6 +86,8 @@
      * areas and params must be non-null, and so must every list that params returns and that is
      * read here, because isEmpty and contains are called on them directly. The boxed arguments may
      * be null and are then left out. justResultCount adds ResultCountOnly=true only when true.
+     * Range bounds read from params are passed through putRange, which leaves out negative bounds
+     * and swaps a reversed pair.
      */
     public BARReinzListingsSearchParams(List<BARApplicationHub.LineOfBusiness> areas,
                                         BARListingsParams params,
@@ -118,14 +125,8 @@
             put(KEY_DISTANCE_METERS, String.valueOf(distance));
         }
 
-        Integer priceMin = params.getPriceMin();
-        if (priceMin != null) {
-            put(KEY_PRICE_FROM, String.valueOf(priceMin));
-        }
-        Integer priceMax = params.getPriceMax();
-        if (priceMax != null) {
-            put(KEY_PRICE_TO, String.valueOf(priceMax));
-        }
+        // A reversed price range is swapped and a negative bound is left out, see putRange.
+        putRange(KEY_PRICE_FROM, KEY_PRICE_TO, params.getPriceMin(), params.getPriceMax());
 
         List<BARPropertyType> propTypeList = params.getPropTypes();
         if (!propTypeList.isEmpty()) {
@@ -134,23 +135,8 @@
             put(KEY_PROPERTY_TYPES, TextUtils.join(DELIMITER, JSAArrayUtil.map(propTypeList, (propType) -> propType == null ? "" : propType.getCode())));
         }
 
-        Integer bedsMin = params.getBedsMin();
-        if (bedsMin != null) {
-            put(KEY_BEDROOM_COUNT_FROM, String.valueOf(bedsMin));
-        }
-        Integer bedsMax = params.getBedsMax();
-        if (bedsMax != null) {
-            put(KEY_BEDROOM_COUNT_TO, String.valueOf(bedsMax));
-        }
-
-        Integer bathsMin = params.getBathsMin();
-        if (bathsMin != null) {
-            put(KEY_BATHROOM_COUNT_FROM, String.valueOf(bathsMin));
-        }
-        Integer bathsMax = params.getBathsMax();
-        if (bathsMax != null) {
-            put(KEY_BATHROOM_COUNT_TO, String.valueOf(bathsMax));
-        }
+        putRange(KEY_BEDROOM_COUNT_FROM, KEY_BEDROOM_COUNT_TO, params.getBedsMin(), params.getBedsMax());
+        putRange(KEY_BATHROOM_COUNT_FROM, KEY_BATHROOM_COUNT_TO, params.getBathsMin(), params.getBathsMax());
 
         List<? extends BARRegion> regionList = params.getRegionList();
         if (!regionList.isEmpty()) {
@@ -199,23 +185,10 @@
             put(KEY_RESULT_COUNT_ONLY, String.valueOf(true));
         }
 
-        Integer floorMin = params.getFloorAreaSquareMeterMin();
-        if (floorMin != null) {
-            put(KEY_FLOOR_AREA_FROM, String.valueOf(floorMin));
-        }
-        Integer floorMax = params.getFloorAreaSquareMeterMax();
-        if (floorMax != null) {
-            put(KEY_FLOOR_AREA_TO, String.valueOf(floorMax));
-        }
-
-        Integer landMin = params.getLandAreaSquareMeterMin();
-        if (landMin != null) {
-            put(KEY_LAND_AREA_FROM, String.valueOf(landMin));
-        }
-        Integer landMax = params.getLandAreaSquareMeterMax();
-        if (landMax != null) {
-            put(KEY_LAND_AREA_TO, String.valueOf(landMax));
-        }
+        putRange(KEY_FLOOR_AREA_FROM, KEY_FLOOR_AREA_TO,
+                params.getFloorAreaSquareMeterMin(), params.getFloorAreaSquareMeterMax());
+        putRange(KEY_LAND_AREA_FROM, KEY_LAND_AREA_TO,
+                params.getLandAreaSquareMeterMin(), params.getLandAreaSquareMeterMax());
 
         BARUtil.SoldWithinPeriod soldWithin = params.getSoldWithinPeriod();
         if (soldWithin != null) {
@@ -236,4 +209,28 @@
             put(KEY_LOCATION_FLAG_ONLY, String.valueOf(true));
         }
     }
+
+    /**
+     * Puts one from/to pair of a range filter. Every range sent here counts something that cannot
+     * be below zero, so a negative bound is treated as absent. When both bounds remain and the
+     * minimum is greater than the maximum they are swapped, so a bedroom range of 4 to 2 is sent as
+     * BedroomCountFrom=2 and BedroomCountTo=4. Equal bounds, zero and a single bound are sent
+     * unchanged under their own key.
+     */
+    private void putRange(String fromKey, String toKey, Integer min, Integer max) {
+        // Negative bounds are dropped before the pair is compared, so they never cause a swap.
+        Integer from = min != null && min >= 0 ? min : null;
+        Integer to = max != null && max >= 0 ? max : null;
+        if (from != null && to != null && from > to) {
+            Integer swapped = from;
+            from = to;
+            to = swapped;
+        }
+        if (from != null) {
+            put(fromKey, String.valueOf(from));
+        }
+        if (to != null) {
+            put(toKey, String.valueOf(to));
+        }
+    }
 }
